Creating a menu with POST currently passes any `id` in the request body straight into the insert. A client that echoes an existing row's id gets a key clash instead of a new row, or chooses keys itself. POST should always create a new row whose key the insert assigns, whatever the body holds.

The create endpoint hands the bound `UltMenu` to `ultMenuServiceImpl.save` unchanged. The update endpoints already treat the id carefully. `putUpdate` and `patchUpdate` both overwrite the entity's id with the path id, so the URL alone chooses the row. `save` has no such rule. Whatever id the JSON carries goes into the insert.

A client that copies a fetched menu, changes its name and POSTs it back will send the old id. Depending on how the id type is mapped, that insert probably fails on the primary key, or it succeeds with a key the client chose. Neither is what a create should do. Take the example where row 5 exists and the client POSTs {"id":5,"name":"x"}. Today the insert carries id 5 and most likely ends in a duplicate-key error instead of a new row. After the fix the id is null before `save`, the insert assigns a fresh key and the response wraps `true`.

The fix belongs in the controller, next to the matching id rules of the other write endpoints. It should not go in the service, because other code may call `save` with a deliberately set id. I considered rejecting bodies that contain an id, but that would break clients that send harmless leftovers. Clearing the id matches how PUT and PATCH quietly let the path win over the body.

A body without an id behaves exactly as before, because setting null on an already-null id changes nothing. The return value is still the boolean from `save`, so callers see the same response shape. The class header comment lists the write paths, so it should also state the new rule. A test should POST a body whose id equals an existing row's id. It should then check that a second row now exists and that the original row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for ult_menu rows, passing each request to the injected IUltMenuService
  * and wrapping its result with XfR.ok. Reads go through page or getById. Writes go through save,
- * updateById or removeById. Condition queries go through querys with the table name attached.
+ * updateById or removeById. Save ignores any id in the body, so a POST always inserts a new row.
+ * Condition queries go through querys with the table name attached.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
 
@@ -57,6 +58,9 @@
 
     @PostMapping(value = { "/ultmenus" })
     public XfR save(@RequestBody UltMenu ultMenu){
+        // A new row never takes its id from the body. The key is left for the insert to assign,
+        // so a POST cannot collide with or stand in for an existing row.
+        ultMenu.setId(null);
         return XfR.ok(ultMenuServiceImpl.save(ultMenu));
     }
 
